While an upload runs, the handler hears that it has started and then nothing until it succeeds or fails. With several photos on a slow connection, that silence can last a long time, and a screen cannot tell a moving upload from a stuck one.

Let a screen ask for progress with setReportProgress(true) before the upload starts. The handler should then receive UPLOAD_IMAGE_PROGRESS messages, with the percentage of the request body written so far in arg1. Screens that do not ask must keep getting exactly the messages they get today, and the request itself must not change.

The class comment sums up the present conversation with the handler: an uploading message first, then a success or error message once the request is over. The constants match that, with values 100, 101 and 102 and nothing for the time in between. All the bytes of the pictures travel during that gap, so the longest phase of the job is the one a screen knows least about.

The cause sits where the request body is attached. The parts go into a plain MultipartRequestEntity and that object is given to the PostMethod. From then on HttpClient pulls the body out by itself, and this class has no hook in the loop that writes it. Whatever I do has to get between the entity and the stream it writes to, because only there is it known how much has gone out.

MultipartRequestEntity offers a natural spot for this. HttpClient calls its writeRequest with the output stream of the connection, and the entity can state its total length through getContentLength. If I subclass it, wrap the stream in one that counts, and let the inherited method do the actual writing, I get both numbers I need. Boundary, headers and part encoding remain the business of the library class, so the server receives the same kind of body.

I considered counting whole files instead, posting a message as each FilePart is created. That would be simpler but wrong: creating a part does not send it, so every such message would fire before the first byte leaves. Splitting the upload into one request per picture would give honest steps, but it changes what the server sees, and the fields and files are meant to arrive in a single POST.

The next question is who receives the new messages. The publishing and question screens compare msg.what with the success code and then with the error code, so they would ignore another value. The other screens have handlers of their own, and one of them could treat an unknown code as a failure or use 103 for something else. I have not verified that, so progress has to be opt-in.

A setter suits that better than reusing UPLOAD_IMAGE_UPLOADING with a number in arg1. A handler probably opens a waiting dialog on that message, and sending it up to a hundred times more could open it again each time. With a separate code and a flag that defaults to false, the existing constructor calls compile as they stand and take the branch that builds the same MultipartRequestEntity as now.

The flag is read on the thread that executes run, while the setter is called from the screen. Because the setter must be called before the thread is started, the start itself makes the value visible, and no volatile field is needed. I state that condition in the comment on the setter, since flipping the flag halfway through a request would have no effect anyway.

The counting stream must not post on every write. A picture of several megabytes leaves in small blocks, and one message per block would flood the queue of the main thread. So the stream remembers the last percentage it posted and speaks only when the number rises. Starting that memory at -1 means the first write always posts, even when it rounds down to 0, and one pass over the body can post at most 101 messages.

Take a body of 1,000,000 bytes written in blocks of 4,096. Today the handler gets nothing at all while it goes out. With progress on, the first block gives 409,600 divided by 1,000,000, which is 0, and 0 is posted. The second block brings the count to 8,192, still 0, so nothing is sent. The third brings it to 12,288, which gives 1, and 1 is posted.

A small body behaves differently but still sensibly. If 10,000 bytes leave as one write of 8,192 and one of 1,808, the handler sees 81 and then 100, with no values in between. A screen must therefore treat arg1 as a position and not count messages. The multiplication is done in long, because a body of 30,000,000 bytes times 100 is already beyond the range of an int.

The length may also be unusable. If the entity cannot work out its size, getContentLength can return a value that is not positive, and dividing by it would be either meaningless or an ArithmeticException that breaks an upload which would otherwise proceed. In that case I write the body straight to the given stream and post no progress. I also cap the result at 100, in case a file grows between being measured and being read.

HttpClient may send the body again, for instance when it retries after a connection breaks. Since writeRequest creates a fresh counting stream on each call, the percentage starts over from the beginning instead of climbing past 100 or sitting still. That is the honest picture, because the second attempt really does begin at the first byte. It does mean that arg1 can fall, so the comment on the constant has to say so.

Reaching 100 means that the whole body has been handed to the connection, not that the server has accepted it. Success and error are still decided from the response, and those messages come after the progress ones because the same thread sends them all to the same handler. One detail in the stream matters for speed: FilterOutputStream passes an array on byte by byte by default, so I override the array form to forward the block whole.

A test should pin down both sides of the switch. Without the setter call, a handler that records its messages should see no UPLOAD_IMAGE_PROGRESS at all. With it, the values within one pass should rise strictly, stay between 0 and 100 and end at 100 before the success message. Writing the same entity twice should produce two rising runs, and the bytes that come out should equal what the total length announces.

@@ -2,7 +2,8 @@
  * Uploads form fields and files to one URL as a single multipart POST on whichever thread runs it,
  * and reports to a Handler. run() first posts an uploading message. It then builds string parts
  * from datas followed by file parts from filePaths, executes the request, and turns the HTTP
- * status and the parsed MyResponse into a success or error message.
+ * status and the parsed MyResponse into a success or error message. If setReportProgress(true) was
+ * called, it also posts how much of the request body has been written while the request is sent.
  */
 package com.ralravia.http;
 
@@ -14,6 +15,9 @@
 import com.ralravia.utils.MyLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,13 +39,27 @@
 	public static final int UPLOAD_IMAGE_ERROR = 100;
 	public static final int UPLOAD_IMAGE_SUCCESS = 101;
 	public static final int UPLOAD_IMAGE_UPLOADING = 102;
+	// Sent only after setReportProgress(true). arg1 is the percentage (0 to 100) of the request body
+	// written so far. It falls back when HttpClient has to send the body again, and 100 does not yet
+	// mean success: the result still arrives as UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_ERROR.
+	public static final int UPLOAD_IMAGE_PROGRESS = 103;
 	private static final String TAG = "MultiImageUpload";
+
+	private boolean reportProgress = false;
 
 	public MultiImageUpload(HashMap<String, String> filePaths, String uploadUrl, HashMap<String, String> datas, Handler handler) {
 		this.filePaths = filePaths;
 		this.uploadUrl = uploadUrl;
 		this.datas = datas;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns UPLOAD_IMAGE_PROGRESS messages on or off. They are off by default, so that handlers
+	 * which do not know them are not sent any. Must be called before the upload is started.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -86,7 +104,11 @@
 				// 跳过的空路径不能留下空的 Part
 				parts = Arrays.copyOf(parts, i);
 			}
-			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+			if (reportProgress) {
+				filePost.setRequestEntity(new ProgressRequestEntity(parts, filePost));
+			} else {
+				filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+			}
 			HttpClient client = new HttpClient();
 			// Connect timeout of 150000 ms, that is 150 seconds.
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(150000);
@@ -149,4 +171,67 @@
 		}
 	}
 
+	private void sendProgress(int percent) {
+		Message msg = handler.obtainMessage();
+		msg.what = UPLOAD_IMAGE_PROGRESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+
+	/** The same multipart body, written through a stream that reports how far it has got. */
+	private class ProgressRequestEntity extends MultipartRequestEntity {
+
+		ProgressRequestEntity(Part[] parts, PostMethod method) {
+			super(parts, method.getParams());
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			long total = getContentLength();
+			if (total <= 0) {
+				// Without a usable length there is no percentage to report.
+				super.writeRequest(out);
+				return;
+			}
+			// A new stream for every call, so a repeated request counts from the start again.
+			super.writeRequest(new ProgressOutputStream(out, total));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written = 0;
+		// -1 makes the first write report even if it is still at 0 percent.
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// FilterOutputStream would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			int percent = (int) Math.min(100, written * 100 / total);
+			// Only a higher percentage is posted, to keep the handler's queue short.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
+
 }
